When a sand star hammer is used, the setup that follows the summon is applied to every fresh living hammer near the spot, not only to the one this use created. If two players use their hammers close together at the same moment, the later use takes over the earlier player's hammer: its owner, lifetime, damage, health and held stack are all overwritten. Each use should set up only the hammer it summoned and leave every other hammer alone, however new or close it is. What a single, undisturbed use gives the player should stay the same.

The summon and the setup are two disconnected steps today. On a server level the procedure calls `m_262496_` on the hammer's entity type and ignores what comes back. It then searches the world for entities in a point box at (x, y, z) passed through `m_82400_(3.5)`, sorts them by distance, and configures every `LivingSandStarHammerEntity` whose `f_19797_` equals 0. Nothing in that search ties a match to the use that is running; being new and nearby is the whole test.

That test is too wide as soon as a second new hammer is in range. The loop has no stop after the first match, so sorting nearest first only decides the order in which hammers are overwritten. Stopping after the nearest one would narrow the problem but not remove it: two uses at the same block would leave two candidates at the same distance, and the choice between them would be arbitrary.

Take two players who use hammers two blocks apart before either new entity has moved past count 0. With a configured age of 200, the first player's hammer has no RETENTION and gets floor(200 * 1) = 200. The second player's has RETENTION 2, so its value is floor(200 * 1.6) = 320. Under the present lines the second use finds both hammers, so the first one also ends up with 320, is tamed to the second player and holds a copy of the second player's stack. With the setup bound to the summoned entity, the first hammer keeps 200, its owner and its own stack, and only the second gets 320.

The damage goes wrong in the same way. With a configured damage of 10, a first hammer without VIOLENCE should have 10. A neighbour's use with VIOLENCE 2 pushes it to 10 * 1.3 = 13 at present, and it stays at 10 once only the returned hammer is set up. The error also runs the other way: a plain hammer used second pulls an enchanted neighbour down to the base values. The held stack matters most to me, because the hammer probably hands that stack back later, in which case one player's item would be replaced by a copy of another's.

The direct cure is to use the entity that the summon call already returns. It is exactly the object this use created, so no distance, age or ordering rule is needed to recognise it. I considered tightening the search instead, for example by skipping hammers that already have an owner or have `DATA_IS_SPAWN` set. That would still rest on guessing, and it would make this code depend on how other code sets those values. Holding the reference leaves nothing to guess.

The call can return null when no entity is made, so the setup has to sit behind a null check. Today a failed summon simply leaves the search without a new hammer of its own, and the null check gives the same quiet result. I leave the mana cost and the consumed stack out of this. Whether a failed summon should still be paid for is a separate question, and mixing it in would change more than which hammer gets set up.

The setup now runs only when the world is a `ServerLevel`, since that is the only case in which there is a returned hammer. The present search is not limited that way: on any other world it can still alter fresh hammers in range, although that side summoned nothing. Dropping this is intended. The owner, attribute and held item belong to the server, and the client should probably receive them through the usual entity updates. The particle call can use the same `_level` directly, because the enclosing test has already established it.

I declare the result as a `LivingEntity`. The existing comment beside the health call already states that the hammer test implies one, so the casts, the -1 fallback and the repeated `instanceof` tests for it no longer do anything. The check for a `Player` holding the stack goes too, as a summoned hammer is not a player. I keep the `TamableAnimal` test, because taming needs that narrower type, and the attribute presence check, because a hammer without `f_22281_` should still skip the damage step.

The order of the setup stays as it is: taming, particles, lifetime, damage, the spawn flag, full health, then the held stack. The held stack is still a copy with its count set to 1. `SandStarHammerItem` calls `execute` with the world, position, entity and stack, and that signature is untouched. The distance and stream imports lose their purpose along with the search, and the class comment must stop saying that each fresh hammer nearby is configured.

A test should place a fresh hammer with a known owner, lifetime, damage and held stack beside the target spot, run one use by another player with different enchantment levels, and check that the first hammer is unchanged. It should also check that the newly summoned hammer has the second player as owner, the expected 320 and 13 for the values above, full health and a one-item stack. A lone use with no neighbour should pin the ordinary result, so that the narrower selection is shown not to lose any part of the setup.

@@ -1,7 +1,7 @@
 /*
  * Handles using the sand star hammer item. If the stack's tag has canUseElse set, a player holding
  * a scabbard loses one and the flag is cleared; without a scabbard, only particles appear.
- * Otherwise a living hammer is summoned on a server level, and each fresh hammer found nearby gets
+ * Otherwise a living hammer is summoned on a server level, and that hammer, and no other, gets
  * an owner, lifetime, damage, full health and a one-item stack in hand. The user's mana is then
  * reduced, the used stack shrinks and a player receives a scabbard.
  */
@@ -9,9 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.telnetro.radiationzonereborn.configuration.RadiationZoneRebornCommonConfiguration;
 import net.telnetro.radiationzonereborn.entity.LivingSandStarHammerEntity;
@@ -33,8 +31,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SandStarHammerUseProcedure {
@@ -62,57 +58,44 @@
 					_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() / 2), entity.m_20189_(), 24, 0, entity.m_20206_() / 2, 0, 0.1);
 			}
 		} else {
-			if (world instanceof ServerLevel _level)
-				RadiationZoneRebornModEntities.LIVING_SAND_STAR_HAMMER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			{
-				// Candidates come from a point box at (x, y, z) passed through m_82400_(3.5),
-				// sorted by m_20238_ distance to that point, nearest first; the summon uses the
-				// same position.
-				List<Entity> _entfound = world.m_6443_(Entity.class, Stream.generate(() -> new AABB(new Vec3(x, y, z), new Vec3(x, y, z))).limit(1).map(b -> b.m_82400_(3.5)).findFirst().get(), e -> true)
-						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
-				for (Entity entityiterator : _entfound) {
-					// f_19797_ equal to 0 picks out hammers that have not moved past that count,
-					// leaving older hammers in range untouched; if several match, each is
-					// configured.
-					if (entityiterator instanceof LivingSandStarHammerEntity && entityiterator.f_19797_ == 0) {
+				if (world instanceof ServerLevel _level) {
+					// The hammer to set up is the one the summon itself returns, so a hammer that
+					// another use has just placed nearby keeps its own owner, values and stack.
+					LivingEntity _hammer = RadiationZoneRebornModEntities.LIVING_SAND_STAR_HAMMER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					// A null result means no hammer was made, so there is nothing to set up.
+					if (_hammer != null) {
 						if (entity instanceof Player _owner) {
-							if (entityiterator instanceof TamableAnimal _toTame)
+							if (_hammer instanceof TamableAnimal _toTame)
 								_toTame.m_21828_(_owner);
 						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(RadiationZoneRebornModParticleTypes.SUMMON_MOB.get(), entityiterator.m_20185_(),
-									(entityiterator.m_20186_() + entityiterator.m_20206_() / 2), entityiterator.m_20189_(), 1, 0, 0, 0, 0);
+						_level.m_8767_(RadiationZoneRebornModParticleTypes.SUMMON_MOB.get(), _hammer.m_20185_(),
+								(_hammer.m_20186_() + _hammer.m_20206_() / 2), _hammer.m_20189_(), 1, 0, 0, 0, 0);
 						{
-							Entity _setval = entityiterator;
+							Entity _setval = _hammer;
 							// Lifetime grows 30% per RETENTION level and is floored; e.g. a
 							// configured age of 200 with level 2 gives floor(200 * 1.6) = 320.
 							_setval.m_20088_().m_135381_(LivingSandStarHammerEntity.DATA_AGE,
 									(int) Math.floor((double) RadiationZoneRebornCommonConfiguration.SAND_STAR_HAMMER_AGE.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.RETENTION.get()) * 0.3)));
 						}
 						{
-							Entity _ent = entityiterator;
 							// Damage grows 15% per VIOLENCE level and is skipped if the hammer
 							// lacks f_22281_; e.g. 10 with level 2 becomes 10 * 1.3 = 13.
-							if (_ent instanceof LivingEntity && ((LivingEntity) _ent).m_21204_().m_22171_(Attributes.f_22281_))
-								((LivingEntity) _ent).m_21051_(Attributes.f_22281_)
+							if (_hammer.m_21204_().m_22171_(Attributes.f_22281_))
+								_hammer.m_21051_(Attributes.f_22281_)
 										.m_22100_((double) RadiationZoneRebornCommonConfiguration.SAND_STAR_HAMMER_DAMAGE.get() * (1 + itemstack.getEnchantmentLevel(RadiationZoneRebornModEnchantments.VIOLENCE.get()) * 0.15));
 						}
 						{
-							Entity _setval = entityiterator;
+							Entity _setval = _hammer;
 							_setval.m_20088_().m_135381_(LivingSandStarHammerEntity.DATA_IS_SPAWN, true);
 						}
-						// The -1 fallback is never used, because the outer test already requires a
-						// LivingEntity.
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_21153_(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-						if ((entityiterator instanceof LivingEntity _entity)) {
+						_hammer.m_21153_(_hammer.m_21233_());
+						{
 							// A count-1 stack from m_41777_ goes into the hammer's main hand
 							// before the original stack is changed further below.
 							ItemStack _setstack = itemstack.m_41777_();
 							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
+							_hammer.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						}
 					}
 				}
